The row of voice languages is fixed once the adapter exists. If the set of languages changes while the keyboard is up, the owner has to build a new adapter, and the saved index may then point at a different language than the user chose.

Let the owner replace the languages on a live adapter. The chosen language should stay chosen wherever it lands, falling back to the first if it is gone, and "nothing selected" should stay so. The stored index must match the new list, untouched if that list is empty. The owner should learn which language title is now selected, and only affected rows should redraw.

The adapter keeps its languages in a final field next to `selectedPosition`, a plain int. Nothing can swap the list after construction, and the selection is only a number that means something relative to that one list. Both facts have to be dealt with together: making the list replaceable without translating the index would silently move the highlight to another language.

The index also leaves this class. When the highlighted row is bound, `VoiceInputManager.Companion.setStoredValue(position)` saves it, and I know that `KeyboardMicViewLoader` builds the adapter with `VoiceInputManager.Companion.currentStoredValue()`. So rebuilding the adapter with a changed list, the only route today, carries an index from the old list into the new one.

Take titles English, German, French with French selected, so the index is 2 and 2 is stored. Suppose Spanish is added after English, giving English, Spanish, German, French. Under the present lines a fresh adapter given 2 satisfies `selectedPosition == position` on the German row, highlights it and stores 2 again. The user chose French and now has German, with nothing to indicate that a switch took place.

With the replacement done inside the adapter, the old list and the old index are still at hand, so I can ask which language was selected before asking where it is now. French is found at 3 in the new list, `selectedPosition` becomes 3, 3 is stored, and "French" is handed back to the caller. The same input thus ends with the language the user picked.

I need something to recognise a language by across two lists. The short name is tempting, but regional variants could plausibly share one, and matching on it could then land on the wrong variant. The title is the better key: `KeyboardMicViewLoader` receives the listener's string as `selectedLanguageKey`, so the owner already appears to treat it as the language's identity. Comparing with `Objects.equals` keeps a missing title from breaking the search. If two entries share a title, the first one wins, which is acceptable because the owner could not tell them apart either.

When the selected language is no longer offered, something has to be chosen. With French selected and a new list of English and German, the search finds nothing and returns 0, so English is selected, 0 is stored and "English" is returned. Falling back to the first entry is simple and predictable. I prefer that to picking a neighbour by index, which would look deliberate while being arbitrary.

A negative `selectedPosition` is different. No row can equal it, so it means that nothing is highlighted. I keep it as it is across a replacement, store nothing and return null. Turning it into 0 would invent a choice merely because the list was refreshed.

An empty new list needs care as well. The search falls through to 0, but there is no entry at 0, so the stored value must not be touched and the result is null. One consequence is worth stating in the method's comment: once the list has been empty, the earlier language is forgotten, and a later list starts at its first entry. An owner that refreshes should therefore pass the final list rather than clear first and fill afterwards.

Storing the index cannot be left to the binding code. The highlighted row may have scrolled out of view, or may simply have moved without needing a rebind, and in either case `setStoredValue` would not run from there. The stored number would then still refer to the old list. So the replacement writes it directly, before the row changes are dispatched. It does so for a list of one too, even though binding never stores in that case, because an index left over from a longer list has no meaning in the new one.

The owner also has to find out about a fallback, or voice input would probably go on in a language that has just disappeared from the row. Calling the listener is the option the class itself suggests, but `onItemClick` takes a view and speaks of a click; there is neither here, and it would fire in the middle of the owner's own call. Returning the title gives the same kind of string the listener delivers, and the caller can apply it or ignore it. `KeyboardMicViewLoader` implements the interface, so leaving it alone also means nothing there has to follow.

For the redraw, `notifyDataSetChanged` would be the short answer, but it rebinds every visible row and loses the insert and move animations. `DiffUtil` ships in the same RecyclerView library and fits well. Rows are the same item when their titles match. Their contents are the same when the display name matches and the highlight state matches. In the Spanish example only one insertion is reported: French is highlighted before and after, so its row just shifts. In the fallback example French is removed, English is rebound because it gains the highlight, and German is left alone.

The highlight state is where it would be easy to slip. The present condition is not merely an index comparison; it also requires `languages.size() != 1`, so a lone language is drawn unselected. Going from English alone to English and German leaves the index at 0, yet the English row must now be drawn highlighted. If the comparison looked only at the index, that row would keep its old style. I therefore move the condition into one small static helper taking position, selected index and count, and use it both when binding and when comparing. For binding, it evaluates exactly what is there now.

The order inside the replacement matters. The new index and the differences are computed while the fields still describe the old list, then both fields are switched, and only then are the updates dispatched, so that any bind that follows reads the new list with its matching index. The adapter keeps a reference to whatever list it is given, so handing it the same list object after changing it in place would make old and new identical and no change would be reported. I state that in the comment rather than copying, since a copy taken at replacement time could not recover the previous contents anyway.

Tests should pin the index arithmetic and the reported changes. Useful cases are the selected language shifting from 2 to 3, the selected language vanishing, a negative index staying negative, an empty list leaving the stored value alone, and the step from one language to two reporting a change on the first row. Each should check the returned title and the stored index together, since the two disagreeing is precisely the fault this is meant to prevent. A case where only a display name changes should report that single row.

@@ -3,7 +3,9 @@
  * selected index starts from a last-used value passed in. It is written to VoiceInputManager's
  * stored value when the highlighted row is bound, and also when a tap changes the selection while
  * a listener is registered. A tap rebinds the old and new rows, logs the switch and passes the new
- * language's title to the listener.
+ * language's title to the listener. The languages can also be replaced on a live adapter: the
+ * selection then follows the selected language by its title, its new index is stored, and only the
+ * rows that differ are updated.
  */
 package app.voice;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlemex.keyboard.R;
@@ -28,6 +31,7 @@
 import com.lorlemex.keyboard.voiceToText.VoiceInputManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.voice.VoiceLanguageModel;
 
@@ -35,7 +39,7 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final List<VoiceLanguageModel> languages;
+    private List<VoiceLanguageModel> languages;
     private int selectedPosition;
     private OnItemClickListener listener;
 
@@ -64,7 +68,7 @@
             // A single-language list is never highlighted and always gets the unselected style.
             // Binding the highlighted row also writes its index to the stored value, so that value
             // follows every rebind of this row.
-            if ((selectedPosition == position) && (languages.size() != 1)) {
+            if (isHighlighted(position, selectedPosition, languages.size())) {
                 VoiceInputManager.Companion.setStoredValue(position);
 
                 holder.title.setBackground(context.getDrawable(R.drawable.round_voice_selected_light_mode));
@@ -128,6 +132,50 @@
         return languages.size();
     }
 
+    /**
+     * Replaces the languages shown and returns the title of the one selected afterwards, or null
+     * if none is. The selected language stays selected at its new index; if it is no longer
+     * offered, the first one is selected. A negative selection is kept. The listener is not called.
+     *
+     * An empty list leaves the stored value alone but forgets the selected language. Pass a new
+     * list, not the current one changed in place, or no difference is found.
+     */
+    public String updateLanguages(List<VoiceLanguageModel> newLanguages) {
+        int newSelected = findSelectionIn(newLanguages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new LanguageDiffCallback(languages, selectedPosition, newLanguages, newSelected));
+
+        languages = newLanguages;
+        selectedPosition = newSelected;
+
+        String selectedTitle = null;
+        if ((newSelected >= 0) && (newSelected < newLanguages.size())) {
+            // Stored here because the selected row may be off screen or only move, and then it is
+            // not bound again.
+            VoiceInputManager.Companion.setStoredValue(newSelected);
+            selectedTitle = newLanguages.get(newSelected).getTitle();
+        }
+
+        diff.dispatchUpdatesTo(this);
+        return selectedTitle;
+    }
+
+    private int findSelectionIn(List<VoiceLanguageModel> newLanguages) {
+        if (selectedPosition < 0) return selectedPosition;
+
+        if (selectedPosition < languages.size()) {
+            String title = languages.get(selectedPosition).getTitle();
+            for (int i = 0; i < newLanguages.size(); i++) {
+                if (Objects.equals(title, newLanguages.get(i).getTitle())) return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isHighlighted(int position, int selected, int count) {
+        return (selected == position) && (count != 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -149,4 +197,43 @@
         }
     }
 
+    // Matches rows by title; a row needs a rebind when its label or its highlight differs.
+    private static class LanguageDiffCallback extends DiffUtil.Callback {
+
+        private final List<VoiceLanguageModel> oldLanguages;
+        private final int oldSelected;
+        private final List<VoiceLanguageModel> newLanguages;
+        private final int newSelected;
+
+        LanguageDiffCallback(List<VoiceLanguageModel> oldLanguages, int oldSelected,
+                             List<VoiceLanguageModel> newLanguages, int newSelected) {
+            this.oldLanguages = oldLanguages;
+            this.oldSelected = oldSelected;
+            this.newLanguages = newLanguages;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLanguages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLanguages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLanguages.get(oldPosition).getTitle(), newLanguages.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLanguages.get(oldPosition).getDisplayName(), newLanguages.get(newPosition).getDisplayName())
+                    && isHighlighted(oldPosition, oldSelected, oldLanguages.size())
+                    == isHighlighted(newPosition, newSelected, newLanguages.size());
+        }
+    }
+
 }
